The pay-order response handler only understands responses where every value is packed into attributes of the XSM and DATASET tags. If the server sends the same fields as child elements instead, for example a CODE or DESC element holding its value as text, the handler silently returns an object whose fields are all null, and the caller cannot tell this apart from an empty response. Child element text for CODE, MSG, TRANS_TIME, IS_ALLOW and DESC should also be read. When a value arrives both ways, the attribute should keep winning, so attribute-style responses parse exactly as they do today.

Today startElement creates a fresh isPayOrders on every XSM tag and copies CODE, MSG and TRANS_TIME straight from its attributes. A DATASET tag adds IS_ALLOW and DESC the same way. characters is empty, so element text is thrown away. The handler does keep tagName, setting it on every start tag and clearing it on every end tag, but nothing reads it. The class comment says plainly that only attributes carry data. An absent attribute gives null from atts.getValue, so a response in element form yields an object with five nulls and no error.

I want text of leaf elements named CODE, MSG, TRANS_TIME, IS_ALLOW and DESC to reach the matching setter. The caller only builds the handler, parses, and reads getParsedData, so that contract must not move. The object is still created only by XSM, and everything the attributes already give must stay the same.

The tagName field is already the right signal for telling a leaf from a parent. It is set to the local name on start and cleared on every end. So when an element closes and tagName still equals its own name, no child element has ended since it opened. A parent such as XSM finds tagName already null, because its last child cleared it. I collect text into a StringBuilder only while tagName is non-null, reset the builder at every start and every end, and at the end of a leaf pass the trimmed text on. Trimming is needed because whitespace between a parent's start tag and its first child lands in the buffer before the child's start clears it, and pretty-printed values often carry indentation. Resetting at start also keeps any mixed text in front of a child out of that child's value.

The main design question is what happens when both forms appear. Attributes are the form the server uses now, so they must win. I can't ask the data object whether a field is already set, because I don't want to rely on getters this class has never called. Instead the handler records which names came with a non-null attribute. On XSM it clears that set and marks CODE, MSG and TRANS_TIME where present. On DATASET it marks IS_ALLOW and DESC. A child value is applied only if its name is not in the set. An attribute that is present but empty still counts as present, which matches the "attribute wins" rule. Only the names a given tag actually reads are marked, so a stray CODE attribute on DATASET doesn't block a child CODE element.

I'm writing the field dispatch as an if/else chain on the name rather than a switch on strings, which keeps to the file's plain style. The helper returns early when no object exists yet, so a CODE element before any XSM is ignored rather than throwing. Unknown leaf names fall through the chain, and so do an empty leaf DATASET or XSM. I'm leaving the existing behaviour of a DATASET start before any XSM alone: the setter on a null object still throws there before any new code runs. The behaviour that each XSM replaces the previous object also stays, and the attribute set is cleared with it. The matching is lenient: an IS_ALLOW child sitting directly under XSM rather than inside DATASET is still applied, which seems the useful reading for a single-object response.

Ordering works out. DATASET's start first sets is_allow to null from the missing attribute, and the IS_ALLOW child, which always closes later, then overwrites it with the text. The class comment has to change, because "element text is ignored" becomes false. The change needs java.util.HashSet and java.util.Set imports, which I'll put after the org.xml.sax group.

Take the response XSM CODE="0" MSG="ok" TRANS_TIME="t" wrapping an empty DATASET IS_ALLOW="1" DESC="d". Today that gives code "0", msg "ok", trans_time "t", is_allow "1", desc "d". With the new lines every name is marked, no child leaf exists, and the result is identical. Now take an XSM with no attributes holding CODE 0, MSG ok, and a DATASET with an IS_ALLOW 1 child. Today all five fields are null. With the change code is "0", msg "ok", is_allow "1", and trans_time and desc stay null.

Tests should pin down several things: the pure attribute case is unchanged; the pure element case fills the fields with trimmed text; an element whose value is indented across lines comes out trimmed; and when CODE arrives as both an attribute "0" and a child "9", the result is "0". A second XSM should also reset things, so an attribute-marked name from the first XSM doesn't block a child value in the second. Parsing a DATASET with no preceding XSM should still throw as it does now.

@@ -2,8 +2,10 @@
  * Parses an XML response with SAX into one isPayOrders object. An XSM start tag creates the object
  * and fills code, message and transaction time from its attributes, and a DATASET start tag adds
  * the allow flag and description to that same object. The caller reads the result through
- * getParsedData after parsing ends; it stays null if no XSM element was seen. Element text is
- * ignored, so only attributes carry data.
+ * getParsedData after parsing ends; it stays null if no XSM element was seen. The same fields may
+ * also arrive as child elements (for example <CODE>0</CODE> inside XSM or <DESC>...</DESC> inside
+ * DATASET); their trimmed text fills a field only when the matching attribute was absent, so an
+ * attribute always wins over a child element of the same name.
  */
 package com.priravio.cigarette.adapter;
 
@@ -15,9 +17,16 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IsPayOrderHandler extends DefaultHandler {
     private String tagName = null;
     private boolean in_mytag = false;
+    /** Text collected for the element that is currently open. */
+    private StringBuilder text = new StringBuilder();
+    /** Field names that were already filled from attributes of the current XSM or DATASET. */
+    private Set<String> fromAttributes = new HashSet<String>();
     
 
     public isPayOrders myParsedExampleDataSet = null;
@@ -62,6 +71,13 @@
          }
 
 
+        if (localName.equals("XSM")) {
+            fromAttributes.clear();
+            markAttributes(atts, "CODE", "MSG", "TRANS_TIME");
+        } else if (localName.equals("DATASET")) {
+            markAttributes(atts, "IS_ALLOW", "DESC");
+        }
+        text.setLength(0);
         this.tagName = localName;
     }
 
@@ -75,6 +91,12 @@
         if (localName.equals("DATASET")) {
         	Log.v("tag", "endElement==DATASET");
         }
+        // Only a leaf element still has its own name in tagName here; a parent's tagName was
+        // cleared by the end of its last child, so XSM and DATASET text is never applied.
+        if (localName.equals(this.tagName)) {
+            applyChildValue(localName, text.toString().trim());
+        }
+        text.setLength(0);
         this.tagName = null;
     }
 
@@ -82,6 +104,36 @@
      * <tag>characters</tag> */
     @Override
     public void characters(char ch[], int start, int length) {
+        if (this.tagName != null) {
+            text.append(ch, start, length);
+        }
+    }
+
+    /** Remembers which of the given field names came with a value on the element itself. */
+    private void markAttributes(Attributes atts, String... names) {
+        for (String name : names) {
+            if (atts.getValue(name) != null) {
+                fromAttributes.add(name);
+            }
+        }
+    }
+
+    /** Fills a field from child element text unless an attribute already supplied it. */
+    private void applyChildValue(String name, String value) {
+        if (myParsedExampleDataSet == null || fromAttributes.contains(name)) {
+            return;
+        }
+        if (name.equals("CODE")) {
+            myParsedExampleDataSet.setCode(value);
+        } else if (name.equals("MSG")) {
+            myParsedExampleDataSet.setMsg(value);
+        } else if (name.equals("TRANS_TIME")) {
+            myParsedExampleDataSet.setTrans_time(value);
+        } else if (name.equals("IS_ALLOW")) {
+            myParsedExampleDataSet.setIs_allow(value);
+        } else if (name.equals("DESC")) {
+            myParsedExampleDataSet.setDesc(value);
+        }
     }
 
 }
